The search result card does not cope well with incomplete or odd content data. When the package list names something other than "Default" or "Prime", the logo stays visible with whatever image the recycled holder last showed, so a card can carry another item's badge. A whitespace-only portrait URL is treated as real, so the fallback image is never tried. A blank series name hides the usable series title. Each card should show only what its own data supports, and fall back cleanly when a value is missing or blank.

The adapter's header comment says every visibility is set in both branches because holders are recycled. The package logo does not keep that promise. When `packageList` is non-empty, `iv_logo_plus` is made visible. Its background is then set only if the list contains "Default" or "Prime". The comment above that block admits that with neither, the background is left unchanged. On a recycled holder that means the previous item's logo stays on screen. For example, a holder that last showed a "Default" item with no ticket keeps `icon_vivamax`, and then binds an item whose list is ["Premium"]. Today it shows `icon_vivamax` for content that has no such package. On a fresh holder the same item shows a visible view with no image, which is an empty gap. This is the main defect.

The fix I want is to decide the logo first and only then touch the view. I pick a resource id, with 0 meaning no logo. If a resource is chosen, I set the background and make the view visible. Otherwise I hide it. That makes the "neither package" case behave like the "empty list" case. Hiding is the honest result, since the adapter has no logo for an unknown package.

While restructuring, I fold the duplicated bundle and ticket test into one boolean. It is evaluated only when "Default" or "Prime" is present, just as it is today. So `TicketDetailUtils.checkIsBundle` is still called for the same items and no others. The order stays the same: "Default" wins over "Prime". The four resource choices stay exactly as they are.

I considered keeping the nested if/else shape and adding a final `else` that hides the logo. That would need the visibility set in three places and the duplicated condition kept. Choosing the resource first is shorter and puts visibility in one spot.

The second weakness is blank strings. The thumbnail code chooses `getImagePortrait480` whenever `TextUtils.isEmpty` says it is not empty. So a value like " " wins over a perfectly good `getImagePortrait`, and " " is handed to `GlideUtils.loadImage` as a URL. That load cannot succeed, and the card probably ends up on the placeholder even though a real image existed. Likewise the title prefers `getSeriesName` whenever it is non-null, so a series name of "" or "  " renders an empty title even though `getSeriesTitle` is set. I add one small private helper that treats null, empty and whitespace-only text as missing. It uses `TextUtils.getTrimmedLength`, so it works on any `CharSequence` and needs no new import. I use it for both URL checks and for the series name test. With a 480 URL of " " and a portrait URL of "https-style path", the card now loads the portrait URL. If both are blank, it takes the existing default-resource branch instead of asking Glide for " ".

I leave the outer `getSeriesTitle() != null` test alone on purpose. Whether an item counts as a series is a classification, not a display fallback, and changing it could send a series item to `getTitle`. Only the choice between name and title gets the blank check. So with seriesTitle "Saga" and seriesName "", the card shows "Saga" where today it shows nothing. A non-blank seriesName still wins as before. The season-pass badge and live flag already set visibility in both branches, and I do not change them.

Two comments become false and need mending. The thumbnail comment should say that blank values count as missing. The package comment must no longer claim the background is left unchanged; it should say that unknown packages hide the logo. The fragments that build this adapter only pass a layout id, so nothing outside this class changes. Names and constructor stay as they are.

A test should bind a "Default" item with no ticket, then rebind the same holder with ["Premium"], and check that `iv_logo_plus` is GONE. A "Prime" item with a ticket product id should still show `icon_vivaone_plus`, and ["Default", "Prime"] should still pick the vivamax pair. For images, a whitespace 480 URL with a valid portrait URL should load the portrait URL. For titles, a blank series name should display the series title, and a null series title should still display `getTitle`.

@@ -33,9 +33,10 @@
     protected void convert(BaseViewHolder helper, ContentBean item) {
 
         String imageUrl;
-        // Prefers the getImagePortrait480 URL and falls back to getImagePortrait. If both are
-        // empty, the else branch below shows the default portrait resource itself.
-        if (TextUtils.isEmpty(item.getImagePortrait480())) {
+        // Prefers the getImagePortrait480 URL and falls back to getImagePortrait. Blank values
+        // count as missing; if both are missing, the else branch below shows the default
+        // portrait resource itself.
+        if (isBlank(item.getImagePortrait480())) {
 
             imageUrl = item.getImagePortrait();
         }else {
@@ -43,7 +44,7 @@
             imageUrl = item.getImagePortrait480();
         }
 
-        if (!TextUtils.isEmpty(imageUrl)) {
+        if (!isBlank(imageUrl)) {
 
             GlideUtils.loadImage((ImageView) helper.getView(R.id.iv_thumbnail),
                     R.mipmap.glide_default_bg_portrait, imageUrl, new CenterCrop());
@@ -73,48 +74,46 @@
 
         //付费标识plus
         List<String> packageList = item.getPackageList();
-        // The logo shows for any non-empty package list, but its image is set only when the list
-        // contains "Default" or "Prime", checked in that order. With neither, this call leaves the
-        // background unchanged.
+        // The logo shows only when the list contains "Default" or "Prime", checked in that order.
+        // Any other list hides it, so a recycled holder never keeps the previous item's logo.
+        View logoPlus = helper.getView(R.id.iv_logo_plus);
+        int logoRes = 0;
         if (packageList != null && !packageList.isEmpty()) {
 
-            helper.getView(R.id.iv_logo_plus).setVisibility(View.VISIBLE);
-            if (item.getPackageList().contains("Default")) {
+            boolean isDefault = packageList.contains("Default");
+            if (isDefault || packageList.contains("Prime")) {
 
                 // The plus icon is chosen when TicketDetailUtils reports the content id as a
                 // bundle or the item has at least one ticket product id. Otherwise the plain icon
                 // is used.
-                if (TicketDetailUtils.checkIsBundle(item.getContentId()) ||
-                        (item.getTicketProductId() != null && item.getTicketProductId().size() != 0)) {
+                boolean hasTicket = TicketDetailUtils.checkIsBundle(item.getContentId()) ||
+                        (item.getTicketProductId() != null && item.getTicketProductId().size() != 0);
+                if (isDefault) {
 
-                    helper.getView(R.id.iv_logo_plus).setBackgroundResource(R.mipmap.icon_vivamax_plus);
+                    logoRes = hasTicket ? R.mipmap.icon_vivamax_plus : R.mipmap.icon_vivamax;
                 } else {
 
-                    helper.getView(R.id.iv_logo_plus).setBackgroundResource(R.mipmap.icon_vivamax);
-                }
-            } else if (item.getPackageList().contains("Prime")) {
-
-                if (TicketDetailUtils.checkIsBundle(item.getContentId()) ||
-                        (item.getTicketProductId() != null && item.getTicketProductId().size() != 0)) {
-
-                    helper.getView(R.id.iv_logo_plus).setBackgroundResource(R.mipmap.icon_vivaone_plus);
-                } else {
-
-                    helper.getView(R.id.iv_logo_plus).setBackgroundResource(R.mipmap.icon_prime);
+                    logoRes = hasTicket ? R.mipmap.icon_vivaone_plus : R.mipmap.icon_prime;
                 }
             }
+        }
+
+        if (logoRes != 0) {
+
+            logoPlus.setBackgroundResource(logoRes);
+            logoPlus.setVisibility(View.VISIBLE);
         } else {
 
-            helper.getView(R.id.iv_logo_plus).setVisibility(View.GONE);
+            logoPlus.setVisibility(View.GONE);
         }
 
         TextView tvTitle = helper.getView(R.id.tv_title);
-        // Series items show the series name when it is set, otherwise the series title. For
-        // example, a non-null seriesTitle with a null seriesName shows seriesTitle; non-series
-        // items show their own title.
+        // Series items show the series name when it is set and not blank, otherwise the series
+        // title. For example, a non-null seriesTitle with a null or blank seriesName shows
+        // seriesTitle; non-series items show their own title.
         if (item.getSeriesTitle() != null) {
 
-            tvTitle.setText(item.getSeriesName() != null ? item.getSeriesName() : item.getSeriesTitle());
+            tvTitle.setText(!isBlank(item.getSeriesName()) ? item.getSeriesName() : item.getSeriesTitle());
         } else {
 
             tvTitle.setText(item.getTitle());
@@ -137,4 +136,12 @@
             tvFlag.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Treats null, empty and whitespace-only text as missing, so malformed values fall back the
+     * same way an absent value does.
+     */
+    private static boolean isBlank(CharSequence value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+    }
 }
